The birch gun's shot sound is pitched far outside what the game can play. Each player shot asks for a pitch of roughly 10.67 to 11, because the shot power of 20 is halved and added straight onto the pitch. The sound system only plays pitches up to 2.0, so every shot probably sounds identical at that ceiling and the random variation is lost. The pitch should stay inside the playable band, still rise with shot power, and keep its per-shot randomness. The mob-aimed shot already stays in range and should sound as it does today.

The player path in onUsingTick calls the first shoot overload with power 20, damage 1 and knockback 5. That overload uses power twice. It passes power * 2 as the projectile speed, and it also builds the sound pitch as 1 / (random.nextFloat() * 0.5f + 1f) + (power / 2). The comment above the call and the javadoc on shoot both work the numbers out: a speed argument of 40, and a pitch between about 10.67 and 11, with 11 reached when r is 0. The javadoc states that result as if it were expected.

The speed part is fine. A speed of 40 is a gameplay choice, and nothing about it is broken. The pitch part is the problem. Minecraft's sound system plays pitches only from 0.5 to 2.0 and, as far as I know, clamps anything outside that range. A requested pitch of 10.67 to 11 therefore most likely comes out as exactly 2.0 on every shot. The random term 1 / (r * 0.5 + 1) spans roughly 0.67 to 1, and it exists only to vary the sound from shot to shot. Once the value is clamped, that spread disappears entirely. So the formula does two things wrong: it asks for an impossible value, and it throws away the variation that was deliberately built into it.

The second overload, which BirchManEntity calls as BirchGunItem.shoot(this, target), uses only the random term with a fresh Random. Its pitch stays between about 0.67 and 1, which is already playable. The two overloads therefore drift apart. The mob's shot has audible variation, and the player's shot is always pinned to the ceiling.

The root cause is that power, a launch-strength number on the scale of 20, is mixed into the pitch at a scale meant for values around 1. Vanilla bows add a power term to pitch too, but their power is at most 1. Here power is twenty times that, and halving it is nowhere near enough.

One option is to clamp the final pitch to 2.0. That would make the requested value legal, but for power 20 it still yields exactly 2.0 every time, so the randomness stays lost. Another option is to drop the power term completely and copy the mob overload. That keeps the spread but breaks the link between a stronger shot and a higher sound, which the current formula clearly intends. I want something in between. The power term should become a bounded bonus that rises linearly with power and stops at a maximum. That maximum must be small enough that the random base plus the bonus never goes past 2.0.

The random base lies in (about 0.667, 1]. If the bonus is capped at 1.0, the highest possible pitch is 1 + 1 = 2.0, exactly at the top of the playable band. I choose to reach the full bonus at power 20, because that is the power the gun fires with. At full power the pitch then lands in (about 1.667, 2.0]: still varied, still the highest-sounding shot, and never clamped. I put both numbers in named constants next to the injected fields, with a comment on why the cap is what it is, so a later tuning of shot power does not quietly push the pitch out of range again.

I move the pitch computation into a small static method that takes the Random and the power. It uses the same 1 / (r * 0.5 + 1) base as today and adds bonus = clampedPower / FULL_PITCH_POWER * MAX_PITCH_BONUS. I make that method package-private rather than private. BirchGunItemTest lives in the same package, and this lets a test pin the pitch arithmetic directly, since played sounds are hard to observe. A second private helper plays lanrimex:gun at the shooter's position with that pitch. Both shoot overloads call this helper, so the pitch rule lives in one place instead of being written out twice with different shapes.

Bounding the power needs care with odd inputs. Negative power should add nothing rather than lower the pitch below the base. If I wrote Math.max(0f, Math.min(power, 20f)), a NaN power would pass straight through, because both Math.min and Math.max return NaN when given it, and the pitch would become NaN. Writing the clamp as power > 0f ? Math.min(power, FULL_PITCH_POWER) : 0f sends NaN, zero and negative values to a bonus of 0, and caps anything above 20 at the full bonus. Power 40 therefore sounds like power 20 and never exceeds 2.0.

For the mob overload I pass power 0. That gives a bonus of 0 and exactly the expression it uses today, 1 / (nextFloat * 0.5 + 1) with a fresh Random, so its pitch stays between about 0.67 and 1. I considered passing 20, since its speed argument of 40 matches a power-20 shot, but that would change how the birch man sounds. The task is about the player shot asking for an impossible value, not about retuning a shot that already works, so I leave the mob's sound as it is.

The x, y and z locals in both overloads exist only to feed the sound call. With the helper reading the shooter's position itself, they go away. The projectile setup lines, the spawn call and the return value stay the same in both overloads. Callers get back the same ArrowCustomEntity with the same speed, damage, knockback and crit flag. The test that calls shoot(world, player, new Random(), 20, 1, 5) and inspects the returned bullet is unaffected. So is BirchManEntity's call.

A worked example for the player path: with r = 0 and power 20, the current code asks for 1 + 10 = 11, which the sound system clamps to 2.0. The new code asks for 1 + 1 = 2.0. With r close to 1, say 0.999, the current code asks for about 0.667 + 10 = 10.667, again clamped to 2.0. The new code asks for about 0.667 + 1 = 1.667, an audible difference from the first shot. At power 10 the bonus is 0.5, so the pitch spans about 1.167 to 1.5.

Three comments need updating because they become false. The comment in onUsingTick says the pitch is between about 10.67 and 11; it becomes about 1.67 to 2. The shoot javadoc's worked example of 1 + 10 = 11 becomes 1 + 1 = 2.0, with a pointer to the pitch method. The mob overload's remark about having no power term turns into a note that it passes power 0, which is what keeps it in the 0.67 to 1 range.

A test should call the pitch method with a seeded Random and power 20 and check that the result lies in (1.6, 2.0]. It should check that power 0 gives a value in (0.66, 1.0], matching the mob overload. It should check that power 40 and Float.NaN give results no higher than 2.0 and no lower than the power-0 base, which pins both the cap and the NaN handling. A final assertion can compare the pitches from two different seeds at power 20 to confirm the spread survives instead of collapsing to one value.

Nothing here touches registration, the entity type, the spawn packet or any stored data. Only the float handed to the sound call changes. The sound event name, category and volume of 1 stay as they are.

@@ -53,6 +53,13 @@
 	 */
 	@ObjectHolder("lanrimex:entitybulletbirchgun")
 	public static final EntityType arrow = null;
+	/**
+	 * The sound system only plays pitches from 0.5 to 2.0. The random base pitch of the gun sound
+	 * reaches at most 1, so shot power may add at most MAX_PITCH_BONUS on top of it, reached at
+	 * FULL_PITCH_POWER; stronger shots are capped there instead of pushing the pitch past 2.0.
+	 */
+	private static final float MAX_PITCH_BONUS = 1.0f;
+	private static final float FULL_PITCH_POWER = 20f;
 	public BirchGunItem(LanrimexModElements instance) {
 		super(instance, 25);
 
@@ -137,7 +144,7 @@
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 20, damage 1 and knockback 5; inside shoot these become a speed
-					// argument of 40 and a pitch between about 10.67 and 11.
+					// argument of 40 and a pitch between about 1.67 and 2.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20, 1, 5);
 
 					// The gun itself takes one point of damage per shot, and the callback hands
@@ -224,8 +231,8 @@
 	}
 	/**
 	 * Spawns the projectile along the shooter's func_70040_Z vector with speed power * 2 and 0 as
-	 * the last argument, then plays the lanrimex:gun sound at the shooter. The pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2 with r in [0, 1), so power 20 with r = 0 gives 1 + 10 = 11.
+	 * the last argument, then plays the lanrimex:gun sound at the shooter. The pitch comes from
+	 * gunSoundPitch, so power 20 with r = 0 gives 1 + 1 = 2.0 and never goes past it.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -235,11 +242,7 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanrimex:gun")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1f) + (power / 2));
+		playGunSound(world, entity, random, power);
 		return entityarrow;
 	}
 	/**
@@ -258,12 +261,29 @@
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		// Power 0 adds no bonus, so the pitch stays between about 0.67 and 1.
+		playGunSound(entity.field_70170_p, entity, new Random(), 0);
+		return entityarrow;
+	}
+	/**
+	 * Pitch for the gun sound. The base is 1 / (r * 0.5 + 1) with r in [0, 1), which lies in
+	 * (about 0.67, 1]. Power adds a bonus that grows linearly up to MAX_PITCH_BONUS at
+	 * FULL_PITCH_POWER and is capped there, so power 20 gives (about 1.67, 2.0] and the result
+	 * never exceeds 2.0. Zero, negative or NaN power adds nothing.
+	 */
+	static float gunSoundPitch(Random random, float power) {
+		float clampedPower = power > 0f ? Math.min(power, FULL_PITCH_POWER) : 0f;
+		float bonus = clampedPower / FULL_PITCH_POWER * MAX_PITCH_BONUS;
+		return 1 / (random.nextFloat() * 0.5f + 1f) + bonus;
+	}
+	/**
+	 * Plays the lanrimex:gun sound at the shooter's position with the pitch from gunSoundPitch.
+	 */
+	private static void playGunSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
-		// With no power term, the pitch stays between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanrimex:gun")), SoundCategory.PLAYERS,
-				1, 1 / (new Random().nextFloat() * 0.5f + 1f));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanrimex:gun")), SoundCategory.PLAYERS,
+				1, gunSoundPitch(random, power));
 	}
 }
